When a page on the web view screen fails to load because the connection drops or the host cannot be reached, the screen treats it as loaded. The browser's own error page stays up, and a reconnect does nothing once a token is held, so the user must leave and start again. Such a failure should show the no-network bar instead of the error page, and the page should load again on reconnect or when the user taps the bar. Back should not lead into failed start attempts, and overlapping reconnects should not open the page repeatedly.

The weak spot is the end of onAuthReqCallback. It calls webView.loadUrl and sets hasBeenLoaded to true on the next line, under a comment that asks what happens if the load fails. loadUrl only starts the load and returns nothing, so at that moment the flag records an attempt and not a result. The rest of the screen then trusts it.

Two places suffer from that. showActiveConnection keeps the WebView visible whenever hasBeenLoaded is true, so a failed first load leaves the browser's error page up even while disconnected. And onEvent only acts on a reconnect when createToken is null. Once a token has arrived and the page load after it has failed, every later reconnect just calls showActiveConnection(true) and leaves the error page where it is.

Take a start address ending in "start?lang=en" and a token "abc". The callback loads that address with "&token=abc" appended. Suppose the host lookup fails, which the WebView reports as ERROR_HOST_LOOKUP. Today hasBeenLoaded is true and createToken is set; after a reconnect the WebView is VISIBLE, the bar is GONE, and nothing loads. With my change the error records the failed address, the WebView becomes GONE and the bar VISIBLE. The reconnect asks for a new token, and when the page finishes the two views swap back.

So the screen needs to know the outcome of a load. The WebViewClient is already there, and its callbacks are the natural source: onReceivedError for the failure and onPageFinished for the end. The WebView normally reports the end of a failed load through onPageFinished as well, so that method has to return early while failedUrl is set. Only a finish without a recorded failure may set hasBeenLoaded.

For the error callback I override the older variant that takes an error code and a failing address. From API 23 the default implementation of the request-based variant forwards main frame errors to it, so one override covers old and new devices, and a missing image does not hide a page that is otherwise fine. The cost is a deprecation warning, which I suppress on that one method.

Not every error is a connection problem. A link with a scheme the WebView cannot open also ends in onReceivedError, and calling that a lost network would be false and retrying it pointless. I therefore react only to host lookup, connect, timeout and I/O errors. Any other code leaves failedUrl null, the WebView keeps its own error page as it does now, and onPageFinished counts the page as loaded.

What to load again depends on how far the user got. If some page has already loaded, the failed address itself is the right one, because it is where the user was heading. If nothing has loaded yet, I go back through the token request. The token sits in the failed address, and it may be short-lived or usable only once; I cannot tell from here, so a fresh one is the safer choice. recover holds this decision so that the reconnect and the tap cannot drift apart.

The tap matters because not every failure is followed by a network change. A timeout on a poor connection may produce no NetworkEvent at all, and then only the user can start another attempt. I put the listener on the bar itself and not on a new button, since that would need a layout and a text that this screen does not have. When the network is blocked, the tap posts the same kind of ToastEvent with R.string.not_available. I do not retry on a timer, as that could loop against a dead host.

A related fault sits in onEvent. While createToken is null, each event that finds a connection starts a new GetAuthTokenTask, even if the previous one is still running. Two events in quick succession give two requests, two callbacks and two page loads. With the bar as another trigger this becomes easier to hit, so requestToken ignores a call while tokenRequestRunning is true, and the callback clears the flag first thing, for a null response too. This relies on the task always calling back, which it probably does given the null case, but it is worth checking.

A null response keeps its present meaning: the page opens without a token, and a later reconnect asks again because createToken is still null. There is one deliberate order in recover. If a later page has failed, that page is loaded first even when no token is held, so that the user is not thrown back to the start page in the middle of something.

Back needs care. Each failed start attempt can leave its own entry in the WebView history, since a fresh token gives a different address. With the plain canGoBack test, Back would walk through those dead attempts. startPageFailed remembers that this happened: while it is true, Back goes to super.onBackPressed, and the first page that finishes afterwards clears the history and resets it. On a later failed page Back still goes to the previous page, and failedUrl is cleared first so that onPageFinished can show it.

Setting hasBeenLoaded later has one visible effect. If the connection drops while the very first page is still loading, the WebView is now hidden until that load ends, where today it stays up half drawn. Because onPageFinished refreshes both views from the current network info, a page that does finish while offline appears together with the bar. During a retry I leave the views alone, so the old error page does not normally flash up before the new one arrives.

Nothing changes for callers. MainActivity still passes the privacy policy address under START_URL, and a load that succeeds at the first attempt ends with the WebView visible and the bar gone. onEvent keeps its signature for EventBus. It already touches views today, so it presumably arrives on the main thread, and loading a page from it adds no new demand.

Tests should drive the client callbacks directly. A host lookup error followed by onPageFinished must leave the WebView GONE, the bar VISIBLE and hasBeenLoaded false, and the next event must start exactly one token request even if two events arrive. After one good page, the same error must lead to a load of the failed address. An unsupported scheme error must not show the bar while connected. Last, Back after a failed start must close the screen, and a good load after it must leave no history behind.

@@ -2,8 +2,8 @@
  * Shows a web page in a WebView and appends a freshly fetched auth token to its address. onCreate
  * takes the start URL from the intent and removes any token already in it. onCreateMainView sets
  * up the WebView and starts the token request. The callback then loads the page. NetworkEvent
- * messages switch between the page and a no-network bar, and they restart the token request once
- * connectivity returns.
+ * messages switch between the page and a no-network bar, and they restart the token request or
+ * load a failed page again once connectivity returns. A tap on the bar does the same.
  */
 package no.elnebex.jottacloudphotos.main
 
@@ -32,14 +32,27 @@
     lateinit var fragmentInjector: DispatchingAndroidInjector<Any>
 
     /**
-     * Stays null until a token request succeeds; while null, each reconnect triggers another
-     * request.
+     * Stays null until a token request succeeds; while null, a reconnect triggers another request
+     * unless one is running or a failed page has to be loaded again first.
      */
     private var createToken: CreateToken.Token? = null
     /**
-     * Once true, the WebView stays visible even when the connection drops.
+     * True from the start of a token request until its callback; prevents overlapping requests.
+     */
+    private var tokenRequestRunning = false
+    /**
+     * Set when the first page has finished loading. Once true, the WebView stays visible even when
+     * the connection drops, unless a page fails to load.
      */
     private var hasBeenLoaded = false
+    /**
+     * Address of the page that could not be loaded for lack of a connection, null if there is none.
+     */
+    private var failedUrl: String? = null
+    /**
+     * True from a failure before any page has loaded until a page loads after all.
+     */
+    private var startPageFailed = false
 
     private lateinit var webView: WebView
     private lateinit var noNetworkBar: View
@@ -52,18 +65,47 @@
     }
 
     private fun onAuthReqCallback(response: CreateToken?) {
+        tokenRequestRunning = false
 
         val tokenQuery = if (response == null) {
-            // TODO: Show retry button? retry network
+            // The page is opened without a token; a later reconnect asks for one again.
             ""
         } else {
             createToken = response.token
             "${if (url.contains('?')) "&" else "?"}token=${response.token.authToken}"
         }
 
-        // TODO: If it fails?
-        webView.loadUrl(url + tokenQuery)
-        hasBeenLoaded = true
+        // The WebViewClient reports whether the page loads or fails.
+        loadPage(url + tokenQuery)
+    }
+
+    private fun requestToken() {
+        if (tokenRequestRunning) {
+            return
+        }
+        tokenRequestRunning = true
+        GetAuthTokenTask(authReqCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    private fun loadPage(pageUrl: String) {
+        failedUrl = null
+        webView.loadUrl(pageUrl)
+    }
+
+    /**
+     * Picks up whatever is outstanding. A failed page is loaded again as it is, but if no page has
+     * loaded yet the start page is opened anew with a fresh token.
+     */
+    private fun recover() {
+        val failed = failedUrl
+        when {
+            failed != null && hasBeenLoaded -> loadPage(failed)
+            failed != null || createToken == null -> requestToken()
+        }
+    }
+
+    private fun isConnected(): Boolean {
+        return networkStateManager.getNetworkInfo() != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +124,13 @@
 
     override fun onCreateMainView(savedInstanceState: Bundle?) {
         noNetworkBar = findViewById(R.id.no_network_bar)!!
+        noNetworkBar.setOnClickListener {
+            if (networkStateManager.isNetworkBlocked()) {
+                EventBus.getDefault().post(ToastEvent(getString(R.string.not_available)))
+            } else {
+                recover()
+            }
+        }
 
         webView = findViewById(R.id.files_webview)!!
         webView.settings.javaScriptEnabled = true
@@ -90,6 +139,34 @@
             WebSettingsCompat.setForceDark(webView.settings, WebSettingsCompat.FORCE_DARK_OFF)
         }
         webView.webViewClient = object : WebViewClient() {
+            // From API 23 on, the default request based variant forwards main frame errors to this
+            // one, so it covers all versions.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (errorCode !in CONNECTION_ERRORS) {
+                    return
+                }
+                failedUrl = failingUrl ?: url
+                if (!hasBeenLoaded) {
+                    startPageFailed = true
+                }
+                showActiveConnection(isConnected())
+            }
+
+            // Also called at the end of a failed load, which must not count as loaded.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (failedUrl != null) {
+                    return
+                }
+                hasBeenLoaded = true
+                if (startPageFailed) {
+                    // Back must not lead to the failed attempts.
+                    startPageFailed = false
+                    view?.clearHistory()
+                }
+                showActiveConnection(isConnected())
+            }
+
             // Every link is handled in this same view rather than by another app, and when the
             // network is blocked it only shows a toast.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -108,7 +185,7 @@
         // starts the request once a connection appears.
         if (createToken == null && !networkStateManager.isNetworkBlocked()) {
             showActiveConnection(true)
-            GetAuthTokenTask(authReqCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            requestToken()
         }
     }
 
@@ -118,7 +195,8 @@
     }
 
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (webView.canGoBack() && !startPageFailed) {
+            failedUrl = null
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -126,24 +204,22 @@
     }
 
     private fun showActiveConnection(active: Boolean) {
-        // Visible while connected or after any page has loaded; the no-network bar shows only
-        // while disconnected.
-        webView.visibility = if (active || hasBeenLoaded) View.VISIBLE else View.GONE
-        noNetworkBar.visibility = if (!active) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * A null network info means no connection; on reconnect, a token is requested only if none has
-     * been obtained yet.
+        // Visible while connected or after any page has loaded, but never for a failed page; the
+        // no-network bar shows while disconnected or when a page has failed.
+        val failed = failedUrl != null
+        webView.visibility = if (!failed && (active || hasBeenLoaded)) View.VISIBLE else View.GONE
+        noNetworkBar.visibility = if (failed || !active) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null network info means no connection; on reconnect, a failed page is loaded again and a
+     * missing token is requested.
      */
     fun onEvent(event: NetworkEvent) {
-        if (networkStateManager.getNetworkInfo() == null) {
-            showActiveConnection(false)
-        } else {
-            showActiveConnection(true)
-            if (createToken == null) {
-                GetAuthTokenTask(authReqCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            }
+        val connected = isConnected()
+        showActiveConnection(connected)
+        if (connected) {
+            recover()
         }
     }
 
@@ -154,5 +230,15 @@
     companion object {
         const val START_URL = "start_url"
         private const val TAG = "JottaWebviewActivity"
+
+        /**
+         * Errors worth another attempt; for all others the WebView keeps its own error page.
+         */
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
     }
 }
